When the master class schedule loads successfully but holds no bookable slots, the booking sheet's slot list stays empty and nothing says why. The user cannot tell an empty schedule from a fault. The sheet should say that no slots are available, through the error text it already reads, with a sensible default wording that the sheet may replace with its own.

That text, like the text of a failed load, should describe only the latest load: it goes away when a new load starts or succeeds with slots. Text that another part of the sheet has since put there must stay.

The observer reports a failed load by writing `getErrorText(it.data, it.exception)` into `error`. For a successful load, the last thing it does is `listData.addAll(item.data.availableSlots)`, and the branch ends there. Nothing looks at whether any slot arrived. If the payload carries an empty list, `addAll` adds nothing, `error` is not written at that point, and the sheet is left with an empty list and no explanation. A finished load with nothing to book is a normal outcome, and it deserves a sentence of its own.

The natural channel is the `error` state. It is already passed in, it already holds a `String`, and the sheet probably renders it near the slots. A separate state for an empty schedule would be cleaner in name, but it would do nothing until the sheet learned to draw it. I do have to check how the sheet reacts to a non-empty `error`: if it hides the title and image as well, the notice would take more room than I want.

Reusing `error` brings up a second matter. The Loading branch only sets `isLoadingSchedule` to true and logs it, so whatever text is in `error` survives into the next load. For a notice about missing slots that would be plainly wrong, because a reload that brings slots would show them beside a sentence denying them. The same weakness already affects the failure text. Both texts describe the outcome of one load, so I treat them alike: the observer takes back its own text when a load starts, and again when one succeeds. Doing it in both branches matters because a flow that keeps only its newest value may let the collector miss a Loading state.

Taking the text back must not become wiping the field. `error` is handed in from outside, so another step of the sheet may write to it too. I therefore remember the text the observer showed and what stood there before it. On withdrawal I compare: if `error` still holds our text, the earlier value comes back; if somebody has written something else, it stays. Restoring the earlier value also spares me from deciding here what the sheet regards as no error. The one limit is that another writer using exactly the same sentence cannot be told apart, which I accept.

Two inputs make the difference concrete. Say `error` starts as an empty string and a Success arrives with zero slots. Under the present lines `listData` receives nothing and `error` stays an empty string. Under the new lines `listData` is empty in the same way, and `error` becomes "No slots are available right now. Please check back later." Now say a load fails with the text "Network unavailable", followed by Loading and then a Success with two slots. Today the Loading branch leaves "Network unavailable" in place, and adding the two slots does not remove it. With the change, Loading puts the empty string back and the two slots appear with no message.

The emptiness test reads `listData` right after `addAll`. The list is cleared earlier in the same branch, and nothing suspends between the two steps, so at that point it is empty only when the payload brought no slots. I prefer that to testing the payload's own collection, since it asks exactly what the user will see.

The wording becomes a last constructor parameter with a default. The popup that builds this observer passes its arguments by position, starting with the view model and the list, so a trailing optional parameter leaves that call compiling. A sheet with localised strings can pass its own sentence. Two failures in a row still end with the second failure's text, because showing a new outcome first withdraws the old one.

A test should drive the flow through a few sequences and check `error` after each: an empty Success shows the notice; Loading after it restores the starting text; a failure followed directly by a Success with slots also restores it; and a supplied wording replaces the default. It should also write a foreign text into `error` after a failure and confirm that the next Loading leaves it alone.

@@ -17,6 +17,9 @@
 /**
  * Observes [SubmitMasterViewModel.masterClassScheduleResponse]; wires loading/error and promotes
  * webinar id, image, and title/description from the payload (or nested `duplicateWebinarData`).
+ * The error text also tells the user when a schedule loads without any slots.
+ *
+ * @param noSlotsText shown through [error] when a loaded schedule has no available slots.
  */
 internal class MasterClassScheduleObserver(
     private val viewModel: SubmitMasterViewModel,
@@ -26,8 +29,15 @@
     private val webinarId: MutableState<Long?>,
     private val image: MutableState<Any?>,
     private val title: MutableState<String>,
-    private val description: MutableState<String>
+    private val description: MutableState<String>,
+    private val noSlotsText: String = "No slots are available right now. Please check back later."
 ) {
+    // Text this observer last put into error, or null when it has none there.
+    private var outcomeText: String? = null
+
+    // What error held before outcomeText replaced it.
+    private var textBeforeOutcome: String = error.value
+
     suspend fun observe() {
         viewModel.masterClassScheduleResponse.collect {
             when (it) {
@@ -35,10 +45,11 @@
                     isLoadingSchedule.value = false
                     // The slot list is not touched on error, so slots from an earlier load stay
                     // visible beside the error text.
-                    error.value = getErrorText(it.data, it.exception)
+                    showOutcome(getErrorText(it.data, it.exception))
                 }
 
                 is ApiResponseWrapper.Loading -> {
+                    withdrawOutcome()
                     isLoadingSchedule.value = true
                     setLogCat("TAG_IS_LOADING", isLoadingSchedule.value.toString())
                 }
@@ -62,9 +73,34 @@
                         duplicate?.description?.let { it1 -> description.value = it1 }
                     }
                     listData.addAll(item.data.availableSlots)
-
+                    // The list was cleared above, so it is empty here only when the payload
+                    // brought no slots.
+                    if (listData.isEmpty()) {
+                        showOutcome(noSlotsText)
+                    } else {
+                        withdrawOutcome()
+                    }
                 }
             }
         }
     }
+
+    /** Shows [text] as the outcome of the latest load, in place of the previous outcome. */
+    private fun showOutcome(text: String) {
+        withdrawOutcome()
+        textBeforeOutcome = error.value
+        outcomeText = text
+        error.value = text
+    }
+
+    /**
+     * Takes back the text of the previous load. Text that something else has written to [error]
+     * in the meantime is left alone.
+     */
+    private fun withdrawOutcome() {
+        if (error.value == outcomeText) {
+            error.value = textBeforeOutcome
+        }
+        outcomeText = null
+    }
 }
